The list click handler and the map marker refresh each read the same six device columns and build a device item from them, in two copies. If a column is renamed or added, one copy can be updated and the other missed. One way of turning a row into an item is wanted.

Two code paths turn a device row into a `MyItem`. The first is in `onDeviceItemClick`, for the own-location row with sort order 0. The second is in the `updateMapMarkers` loop, for every row whose mode is neither null nor "off". Each one looks up `device_latitude`, `device_longitude`, `device_name`, `device_updated_time`, `device_full_address` and `device_id` by name. Each then calls the `MyItem` constructor with the same argument order: latitude, longitude, name, deviceId, address, updatedTime. The two copies already differ in one small way: the marker loop also needs the coordinates for the camera move. That is the point where they could drift further apart, for example if only the panel were changed to read a different address column.

I will add a private `itemFromCursor(Cursor)` method that reads the current row and returns the item, and both places will call it. I considered moving the whole row handling into the adapter or into `MyItem`. That would change files outside this one, and the column names are used only here. A local helper keeps the reads in one spot without changing any other class. In the marker loop, the camera now takes the item's `getPosition()`. `MyItem` is the element type of the `ClusterManager`, so it is a cluster item and has that method. Its position is the one the marker is drawn at, so the camera still lands on the own-location marker.

Behaviour should not change. For a row with latitude 12.5 and longitude 77.6, both paths build an item with those coordinates today, and the camera moves to (12.5, 77.6) at zoom 16. With the helper, the same item is built and `getPosition()` probably yields the same LatLng, since `MyItem` is built from those two values. The helper reads the row the cursor currently points at. In the click path, that is the row set by `moveToPosition`. In the loop, it is the row being walked. Neither path moves the cursor inside the helper.

The else branch of the click handler still reads only `device_id` to start the location screen, and that stays as it is. A test should check two things. Clicking the sort-order-0 row should fill the detail panel with that row's address. The marker refresh should still add one item per row whose mode is neither null nor "off".

@@ -498,14 +498,7 @@
         int deviceSortOrder=cursor.getInt(cursor.getColumnIndex("device_sort_order"));
         boolean isMyLocation=deviceSortOrder==0;
         if (isMyLocation) {
-            double latitude=cursor.getDouble(cursor.getColumnIndex("device_latitude"));
-            double longitude=cursor.getDouble(cursor.getColumnIndex("device_longitude"));
-            String name=cursor.getString(cursor.getColumnIndex("device_name"));
-            long updatedTime=cursor.getLong(cursor.getColumnIndex("device_updated_time"));
-            String address=cursor.getString(cursor.getColumnIndex("device_full_address"));
-            String deviceId=cursor.getString(cursor.getColumnIndex("device_id"));
-
-            showDeviceDetail(new MyItem(latitude, longitude,  name, deviceId, address, updatedTime));
+            showDeviceDetail(itemFromCursor(cursor));
         }
         else {
 
@@ -515,6 +508,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds an item from the columns of the row the cursor currently points at. The cursor is not
+     * moved.
+     */
+    private MyItem itemFromCursor(Cursor cursor) {
+        double latitude=cursor.getDouble(cursor.getColumnIndex("device_latitude"));
+        double longitude=cursor.getDouble(cursor.getColumnIndex("device_longitude"));
+        String name=cursor.getString(cursor.getColumnIndex("device_name"));
+        long updatedTime=cursor.getLong(cursor.getColumnIndex("device_updated_time"));
+        String address=cursor.getString(cursor.getColumnIndex("device_full_address"));
+        String deviceId=cursor.getString(cursor.getColumnIndex("device_id"));
+        return new MyItem(latitude, longitude,  name, deviceId, address, updatedTime);
     }
 
     /**
@@ -618,17 +625,11 @@
                             cursor.moveToNext();
                             continue;
                         }
-                        double latitude=cursor.getDouble(cursor.getColumnIndex("device_latitude"));
-                        double longitude=cursor.getDouble(cursor.getColumnIndex("device_longitude"));
-                        String name=cursor.getString(cursor.getColumnIndex("device_name"));
-                        long updatedTime=cursor.getLong(cursor.getColumnIndex("device_updated_time"));
-                        String address=cursor.getString(cursor.getColumnIndex("device_full_address"));
-                        String deviceId=cursor.getString(cursor.getColumnIndex("device_id"));
-
-                        clusterManager.addItem(new MyItem(latitude, longitude,  name, deviceId, address, updatedTime));
+                        MyItem item=itemFromCursor(cursor);
+                        clusterManager.addItem(item);
                         if (isMyLocation) {
                             googleMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(new LatLng(latitude, longitude), 16));
+                                    .newLatLngZoom(item.getPosition(), 16));
                         }
                         cursor.moveToNext();
                     }
